When editing a door, the user can give it the same name as another door on the same controller, for example naming a second door "Garage" while the first is already "Garage". The save goes through and the door list then shows two doors that cannot be told apart. Saving should refuse a name that another included door of the same device already uses. The check should ignore letter case and surrounding spaces, and should show an error while keeping the form in edit mode. Keeping a door's own current name must still save normally.

Today saveData reads the name from the form model and compares it null-safely with the oldName snapshot. If they differ, it sets nameModified and queues a step that writes "dps" + door.index + ".name" to the cloud. Only two things stop that write: the required-field check that isValidInput runs before saveData, and the empty-RID or empty-name guard inside the step. Nothing compares the new name with the other doors of the same device. The activity already knows that device, because initForm looks it up with deviceByDoor.

The check belongs in saveData, right after the name comparison and before anything is queued. Placed there, an error returns before updateNext is ever called, so saveCompleted does not run. isEditMode stays true, the Save menu stays, and nameModified stays set, which matches the comment on SaveChangeListener: the form stays in edit mode, so the save call gets made again. I prefer this to a check inside the queued name step. A refusal inside the step would have to empty saveFunctions partway through, after the local door object had already been given the new name, and that is messier to reason about.

I also considered checking in the property listener on every keystroke. That would show errors while the user is still typing, and the listener only sets flags today. I want it to keep doing just that. Another option is getActiveDoors, which walks every active device of the primary location, but it is too broad. Two controllers can sensibly each have a door called "Front". The confusion only arises between doors of one device, so the scan runs over device.doors, the same collection getActiveDoors already iterates.

The helper skips the door being edited, both by identity and by matching index. Without that skip, saving a door with its own unchanged name would count as a clash. It also skips doors that are not included, the same filter getActiveDoors applies, because doors that are not in use may still hold stale names. It skips doors with a null name. Both sides are trimmed and compared with equalsIgnoreCase, so "garage " clashes with "Garage". A blank or null name returns no match. Blank names are already handled by the required-field validation and the empty-name guard in the step, and I do not want a second error message for that case.

The check runs only when nameModified is true. A save that changes just the icon never looks at names, so existing duplicates from before this change do not block icon edits. The error text quotes the trimmed name the user typed. It goes through AlertHelper.showError with a String, the same overload initForm already uses for the missing-door message.

Here is an example. A device has door 1 named "Garage" and door 2 named "Shed", both included, and the user edits door 2 and types "garage ". Today nameModified becomes true, "garage " is written to dps2.name, and the form returns to view mode, leaving two doors that look alike. With the check, the helper finds door 1 and shows an error saying that another door on this device is already named "garage". Nothing is queued or written, and the form stays in edit mode. If the user instead leaves door 2's name as "Shed" and changes only the icon, nameModified stays false. The name check is skipped and the icon write proceeds as before.

The class comment says saving queues one write per changed field. I extend it with a sentence about the refusal so the comment still describes the save path. Nothing else changes. The order of the queued steps, the removal flow, the constants used by IconController, and the way DoorsFragment and DeviceEditActivity open the activity all stay the same.

A test should pin down several cases. A clash with another included door of the same device is refused, whatever the case or surrounding spaces. Keeping the door's own name saves. A name matching only a door that is not included saves. An icon-only change is never blocked. A refused save leaves nameModified true and the queue empty, so a corrected name saves on the next attempt.

@@ -4,7 +4,8 @@
  * isEditingDoor flag. Both the Edit action and a finished save set that field and flag and then
  * call recreate(), so initForm on the new instance rebuilds the form in the right mode. Saving
  * queues one asynchronous cloud write per changed field, and updateNext runs the writes in order
- * before returning to view mode. For the EDCM device family, a confirmed Remove Door button asks
+ * before returning to view mode. A new name that another included door of the same device already
+ * uses is refused before any write. For the EDCM device family, a confirmed Remove Door button asks
  * the cloud to remove the door, clears its name, sends an unpair command and then closes the
  * activity.
  */
@@ -363,6 +364,26 @@
 	}
 	
 	/**
+	 * Returns the included door of this door's device that already uses the given name, comparing
+	 * without regard to case or surrounding spaces, or null when the name is free. The door being
+	 * edited is skipped, so keeping its own name never counts as a clash.
+	 */
+	private Door doorUsingName(String name){
+		if (name == null || this.device == null || this.device.doors == null){ return null; }
+		String wanted = name.trim();
+		if (wanted.isEmpty()){ return null; }
+		
+		for (Door other : this.device.doors){
+			if (other == this.door || other.index == this.door.index){ continue; }
+			if (!other.isIncluded()){ continue; }
+			if (other.name != null && other.name.trim().equalsIgnoreCase(wanted)){
+				return other;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Runs the next queued save step, or finishes the save when the queue is empty. Each step must
 	 * call this exactly once, or clear the queue when its write fails. If a step never calls it, the
 	 * chain stops. If a step calls it twice, later steps are skipped.
@@ -387,6 +408,14 @@
         // nameModified.
         if (oldName == null ? newName != null : !oldName.equals(newName)) {
             nameModified = true;
+        }
+        // A new name that another included door of this device already uses is refused before
+        // anything is queued; the form stays in edit mode and nameModified stays set, so the user
+        // can pick another name and save again.
+        if (this.nameModified && doorUsingName(newName) != null) {
+            Log.e(TAG, "ERROR: door name already used on this device; name=" + newName);
+            AlertHelper.showError("Another door on this device is already named \"" + newName.trim() + "\"");
+            return;
         }
         // Catches an icon change that the listener missed by comparing the model value with the
         // snapshot.
